The recipe serializer test checks rejection with only one malformed file, one with too few ingredients. A recipe naming an item that does not exist, or giving an ingredient an empty list of alternatives, is never exercised. Matching is only tried on the client's copies and assembling only on the server's, so a recipe that is sent correctly but behaves differently on one side would go unnoticed. The test should load several kinds of broken files and require each to be reported exactly once and kept off both sides. It should also run matching and assembling against both managers.

Today the datapack setup writes eleven valid recipes and a single broken file, too_few.json, a tier-3 recipe with two ingredients. The rejection test then asserts that server.errors() has size 1, that errors().get(0) contains "miners:too_few", and that neither byId(server) nor byId(client) has that id. That pins one failure mode of the serializer, the ingredient count. It says nothing about the other ways a recipe file can go wrong before that count is ever checked.

Two such ways are worth covering because they come from ingredient parsing itself and touch every miners type equally. The first is an ingredient naming an item that no registry holds, such as minecraft:no_such_ore. The second is an ingredient written as an empty JSON array, which offers no alternatives at all. Both should probably fail in the standard ingredient parsing before the miners serializer sees a finished ingredient list. The test is still the right place to require that the failure is caught, reported and kept out of both managers. It must not abort the whole reload or leave a half-built recipe behind. I put them on different types than too_few: the unknown item on miner_tier_7 and the empty alternatives on tree_absorber. That way the rejection path is checked for more than one serializer. Each file has three ingredients, so the count rule alone cannot explain its rejection.

Adding files breaks the current assertions as written. The exact count of 1 becomes 3. errors().get(0) is no longer meaningful either, because the order in which the recipe manager walks the files is not something the test should depend on. So instead of indexing into the list, I filter the errors by the full id "miners:" plus the file name and require exactly one match per malformed file. A separate test keeps the overall count exact: server.errors().size() must equal the number of malformed files. The old guarantee that the eleven valid files load without any error still holds, only now with three expected errors instead of one. The message for that count prints the whole error list, so a surprise error explains itself.

I keep the names of the malformed files in one list next to TYPES. The list serves both as file name and as recipe id, just as TYPES does for the valid files. The count test and the per-file checks read from it, so adding a fourth broken file later means writing it and naming it once. Each malformed file also gets its own test method: too_few keeps its existing method name, and the two new cases get methods of their own. A failure then points at the rule that broke instead of at a loop index. They share one helper that asserts the single error and the absence from both byId maps.

Matching on the id rather than the bare file name is deliberate. A plain contains("too_few") would also be fooled by any error text that merely mentions the word. "miners:too_few" is the same substring the current test already relies on, so the assumption about the error format does not grow.

The second gap is in the behavioural tests. aRecipeMatchesOnSlot0AgainstIngredient0Only fetches each recipe from byId(client) only, and changingAnAssembledStackLeavesTheRecipesOutputAlone fetches each from byId(server) only. The first test already compares the two sides by their description strings. But equal descriptions do not prove equal behaviour: the network read could rebuild a recipe whose matches treats slots differently, or whose assemble returns its stored output. Today, for test_miner_tier_1, the gold ore match is checked on the client copy alone and the assemble-twice check on the server copy alone. After the change both checks run on both copies, so that recipe faces the three match cases and the assembly check twice, once per side.

To run both sides I iterate over Map.of("server", server, "client", client).entrySet(). Map is already imported. The label goes into the assertion message together with the type, for example "miner_tier_4 on the client", so a failure names the side. Map.of gives no defined order, but the order does not matter here because each side is checked independently. I call byId once per side and reuse the result. This avoids rebuilding the map eleven times per side, and toMap's duplicate-id check still runs for each manager.

The changing-an-assembled-stack test keeps its logic: assemble, shrink the result with m_41774_(3), assemble again and expect "3 minecraft:oak_log". On the client copy this catches a deserializer that hands out its stored stack, which the server-only loop could never see. The matching test also keeps its three cases unchanged: gold ore in slot 0 matches, stone in slot 0 fails, and iron ore in slot 1 with slot 0 empty fails. The level argument stays null.

I also considered a single parameterised test over every malformed file. The file has no parameterised tests and relies on plain loops over TYPES. One method per rejection keeps it in that style and gives clearer names in a report. Another option was to check the wording of each error, for example that the unknown item is named. That would tie the test to text produced outside the miners code, so I only require the id.

One edge case is that the malformed recipes must not displace valid ones. Their ids, too_few, unknown_item and empty_alternatives, all differ from the test_ ids. Also, byId over both managers must not contain them, which the shared helper asserts. The first test still compares the server and client key sets exactly, so if a broken file slipped through on one side only, that test would also fail.

The header comment currently says there is one malformed tier-3 file. It must now describe three malformed files, each reported once, and say that matching and assembling run on both sides. The comment inside the rejection test, "Exactly one error is expected", moves to the count test and is reworded for one error per malformed file. The comments in the two behavioural tests gain a line saying why both sides are exercised.

After this, a reader can see that three distinct kinds of malformed recipe are each reported exactly once and held by neither manager, and that no other errors appear. They can also see that every valid recipe matches and assembles identically whether taken from the server or from what the client received.

@@ -1,9 +1,9 @@
 /*
- * Writes one recipe for each of the eleven miners recipe types, plus one malformed tier-3 recipe,
- * into a temporary datapack. It then starts the game on that datapack and keeps both the server's
- * and the client's RecipeManager. byId indexes each manager by recipe id. The tests use these
- * indexes to compare the two sides, to check that the malformed file is reported and left out, and
- * to check matching and assembling for every type.
+ * Writes one recipe for each of the eleven miners recipe types, plus three malformed recipes, into
+ * a temporary datapack. It then starts the game on that datapack and keeps both the server's and
+ * the client's RecipeManager. byId indexes each manager by recipe id. The tests use these indexes
+ * to compare the two sides, to check that each malformed file is reported exactly once and left
+ * out, and to check matching and assembling for every type on both sides.
  */
 package com.quarivik.miners.recipe;
 
@@ -43,6 +43,13 @@
     private static final List<String> TYPES = List.of("miner_tier_1", "miner_tier_2", "miner_tier_3", "miner_tier_4",
             "miner_tier_5", "miner_tier_6", "miner_tier_7", "miner_tier_8", "miner_tier_9", "miner_tier_10", "tree_absorber");
 
+    /**
+     * Files the server must reject. Each name is both the file name and the recipe id, and each
+     * file breaks a different rule: too few ingredients, an unknown item, and an ingredient with
+     * no alternatives.
+     */
+    private static final List<String> MALFORMED = List.of("too_few", "unknown_item", "empty_alternatives");
+
     @TempDir
     static Path datapack;
 
@@ -63,6 +70,13 @@
         // neither side may hold it.
         Files.writeString(recipes.resolve("too_few.json"), "{\"type\": \"miners:miner_tier_3\", \"ingredients\": ["
                 + "{\"item\": \"minecraft:iron_ore\"}, {\"item\": \"minecraft:stone\"}], \"output\": {\"item\": \"minecraft:iron_ore\"}}");
+        // This recipe has three ingredients, but ingredient 0 names an item no registry holds.
+        Files.writeString(recipes.resolve("unknown_item.json"), "{\"type\": \"miners:miner_tier_7\", \"ingredients\": ["
+                + "{\"item\": \"minecraft:no_such_ore\"}, {\"item\": \"minecraft:stone\"}, {\"item\": \"minecraft:dirt\"}],"
+                + " \"output\": {\"item\": \"minecraft:oak_log\"}}");
+        // This recipe has three ingredients, but ingredient 0 is an empty list of alternatives.
+        Files.writeString(recipes.resolve("empty_alternatives.json"), "{\"type\": \"miners:tree_absorber\", \"ingredients\": ["
+                + "[], {\"item\": \"minecraft:stone\"}, {\"item\": \"minecraft:dirt\"}], \"output\": {\"item\": \"minecraft:oak_log\"}}");
         server = MinersExample.startGame(datapack).m_7465_();
         // The client side is the RecipeManager of the level kept in the client's Minecraft
         // instance, so the recipes seen there are the ones that reached the client.
@@ -77,6 +91,17 @@
 
     private static String describe(Recipe<?> recipe) {
         return recipe.m_7527_() + " -> " + recipe.m_8043_();
+    }
+
+    private static List<String> errorsNaming(String name) {
+        // The full id is matched, so an error that merely mentions the word does not count.
+        return server.errors().stream().filter(error -> error.contains("miners:" + name)).collect(Collectors.toList());
+    }
+
+    private static void assertReportedOnceAndSkipped(String name) {
+        assertEquals(1, errorsNaming(name).size(), String.valueOf(server.errors()));
+        assertFalse(byId(server).containsKey(new ResourceLocation("miners", name)), name);
+        assertFalse(byId(client).containsKey(new ResourceLocation("miners", name)), name);
     }
 
     @Test
@@ -99,37 +124,63 @@
 
     @Test
     void aRecipeWithFewerThanThreeIngredientsIsReportedAndSkipped() {
-        // Exactly one error is expected, so the eleven valid files must load without any.
-        assertEquals(1, server.errors().size());
-        assertTrue(server.errors().get(0).contains("miners:too_few"), server.errors().get(0));
-        assertFalse(byId(server).containsKey(new ResourceLocation("miners", "too_few")));
-        assertFalse(byId(client).containsKey(new ResourceLocation("miners", "too_few")));
+        assertReportedOnceAndSkipped("too_few");
+    }
+
+    @Test
+    void aRecipeNamingAnUnknownItemIsReportedAndSkipped() {
+        assertReportedOnceAndSkipped("unknown_item");
+    }
+
+    @Test
+    void aRecipeWithAnEmptyListOfAlternativesIsReportedAndSkipped() {
+        assertReportedOnceAndSkipped("empty_alternatives");
+    }
+
+    @Test
+    void onlyTheMalformedFilesAreReported() {
+        // Exactly one error per malformed file is expected, so the eleven valid files must load
+        // without any.
+        assertEquals(MALFORMED.size(), server.errors().size(), String.valueOf(server.errors()));
+        for (String name : MALFORMED) {
+            assertEquals(1, errorsNaming(name).size(), name);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void aRecipeMatchesOnSlot0AgainstIngredient0Only() {
         Function<String, ItemStack> stack = id -> new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)));
-        for (String type : TYPES) {
-            Recipe<SimpleContainer> recipe = (Recipe<SimpleContainer>) byId(client).get(new ResourceLocation("miners", "test_" + type));
-            // Gold ore in slot 0 matches ingredient 0. Stone, which only ingredient 1 takes, fails
-            // in slot 0. Iron ore in slot 1 with slot 0 empty also fails, so only slot 0 is
-            // compared. The level argument is null.
-            assertTrue(recipe.m_5818_(new SimpleContainer(stack.apply("minecraft:gold_ore")), null), type);
-            assertFalse(recipe.m_5818_(new SimpleContainer(stack.apply("minecraft:stone")), null), type);
-            assertFalse(recipe.m_5818_(new SimpleContainer(ItemStack.EMPTY, stack.apply("minecraft:iron_ore")), null), type);
+        // The copies the client received must match exactly as the server's own copies do.
+        for (Map.Entry<String, RecipeManager> side : Map.of("server", server, "client", client).entrySet()) {
+            Map<ResourceLocation, Recipe<?>> recipes = byId(side.getValue());
+            for (String type : TYPES) {
+                String where = type + " on the " + side.getKey();
+                Recipe<SimpleContainer> recipe = (Recipe<SimpleContainer>) recipes.get(new ResourceLocation("miners", "test_" + type));
+                // Gold ore in slot 0 matches ingredient 0. Stone, which only ingredient 1 takes,
+                // fails in slot 0. Iron ore in slot 1 with slot 0 empty also fails, so only slot 0
+                // is compared. The level argument is null.
+                assertTrue(recipe.m_5818_(new SimpleContainer(stack.apply("minecraft:gold_ore")), null), where);
+                assertFalse(recipe.m_5818_(new SimpleContainer(stack.apply("minecraft:stone")), null), where);
+                assertFalse(recipe.m_5818_(new SimpleContainer(ItemStack.EMPTY, stack.apply("minecraft:iron_ore")), null), where);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void changingAnAssembledStackLeavesTheRecipesOutputAlone() {
-        for (String type : TYPES) {
-            Recipe<SimpleContainer> recipe = (Recipe<SimpleContainer>) byId(server).get(new ResourceLocation("miners", "test_" + type));
-            // The first assembled stack is altered with m_41774_(3). A second assembly must still
-            // give 3 logs, so assembling cannot hand out the stored output itself.
-            recipe.m_5874_(new SimpleContainer()).m_41774_(3);
-            assertEquals("3 minecraft:oak_log", recipe.m_5874_(new SimpleContainer()).toString(), type);
+        // The client's copies are built by a different read, so they are checked as well.
+        for (Map.Entry<String, RecipeManager> side : Map.of("server", server, "client", client).entrySet()) {
+            Map<ResourceLocation, Recipe<?>> recipes = byId(side.getValue());
+            for (String type : TYPES) {
+                Recipe<SimpleContainer> recipe = (Recipe<SimpleContainer>) recipes.get(new ResourceLocation("miners", "test_" + type));
+                // The first assembled stack is altered with m_41774_(3). A second assembly must
+                // still give 3 logs, so assembling cannot hand out the stored output itself.
+                recipe.m_5874_(new SimpleContainer()).m_41774_(3);
+                assertEquals("3 minecraft:oak_log", recipe.m_5874_(new SimpleContainer()).toString(),
+                        type + " on the " + side.getKey());
+            }
         }
     }
 }
